The list fragment crashes on removal events with an awkward position. A pair-removal event for the last row removes that row and then fails on the second removal. A negative position from either removal event fails at once. After such a failure the fragment probably stops reacting to later bus events. Out-of-range positions should be tolerated: remove the rows that exist and ignore positions outside the list.

The RxBus handler in `subscribeEvents` handles two removal events. For `RemoveItemEvent2` it checks only `dataList != null && dataList.size() > event.position` and then calls `dataList.remove(event.position)` twice. The check covers the first removal and says nothing about the second. For `ItemDeleteEvent` it makes the same one-sided check and removes one row before calling `setDataNotify()`. Neither branch rejects a negative position, because any size is greater than a negative number.

Take a list of five rows. A `RemoveItemEvent2` at position 4 passes the check and removes index 4, leaving four rows. The second `remove(4)` then throws `IndexOutOfBoundsException`. A position of -1 on either event fails immediately with the same exception. The exception is thrown inside `doOnNext`, so in RxJava 1 it becomes an `onError` on that chain. The subscription is probably torn down, and this fragment quietly ignores every later event, including the refresh notification handled in the middle branch.

I want one bounds-checked removal routine that both branches share, rather than two hand-tuned conditions. It returns false when `dataList` is null or the start position lies outside `[0, size)`. Otherwise it removes up to `count` rows starting there, capped at the end of the list. The pair event passes 2 and the single delete passes 1. I considered tightening the pair check to `position + 1 < size` and ignoring the event otherwise. That would leave a row on screen that the sender asked to drop. Removing whatever part of the pair exists seems the more faithful reading. For the five-row example, position 4 now removes just index 4 and leaves four rows without throwing. Position -1 is ignored for both events and the list stays at five rows.

Everything else about the branches stays as it is. The `RemoveItemEvent2` path still does not refresh the adapter, as today, because adding a notify there is a separate decision. The `ItemDeleteEvent` path still requires `event.type` to be 4 and still calls `setDataNotify()`, now only when a row was actually removed. In-range events remove exactly the same rows as before: a pair event at position 1 on five rows still removes the rows at indexes 1 and 2. The visibility check at the top of the handler is untouched.

A test should pin down four cases:
- A pair removal at the last index removes one row and does not throw.
- A pair removal in the middle removes two rows.
- Negative or too-large positions leave the list unchanged for both event types.
- A later event is still handled after one of these edge events arrives.

@@ -386,10 +386,7 @@
                     if (!getUserVisibleHint()) return;
                     if (obj instanceof RemoveItemEvent2) {
                         RemoveItemEvent2 event = (RemoveItemEvent2) obj;
-                        if (dataList != null && dataList.size() > event.position) {
-                            dataList.remove(event.position);
-                            dataList.remove(event.position);
-                        }
+                        removeDataAt(event.position, 2);
                     } else if (TextUtils.equals(obj.toString(), StringResolver.resolve(new byte[]{}, new byte[]{})) ){
                             if (radioAdapter!=null){
                                 radioAdapter.notifyDataSetChanged();
@@ -397,8 +394,7 @@
                     }else if (obj instanceof ItemDeleteEvent) {
                         ItemDeleteEvent event = (ItemDeleteEvent) obj;
                         if (event.type != 4) return;
-                        if (dataList != null && dataList.size() > event.position) {
-                            dataList.remove(event.position);
+                        if (removeDataAt(event.position, 1)) {
                             setDataNotify();
                         }
                     }
@@ -526,6 +522,18 @@
         radioAdapter.notifyDataSetChanged();
     }
 
+    // removes up to count rows starting at position; ignores positions outside the list
+    private boolean removeDataAt(int position, int count) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        int end = Math.min(position + count, dataList.size());
+        for (int j = position; j < end; j++) {
+            dataList.remove(position);
+        }
+        return true;
+    }
+
     private void upHistoryData(){
         if (dataList==null||dataList.size()<=0) return;
         boolean historyExist2=false;
